Scrolling a long leaderboard is slow: going from the top to the last entries takes many wheel notches, even with left Control. While hovering the board with no screen open, Home should jump to the first rows and End to the last ten.

Today the pre-tick handler reacts only to the mouse wheel while the board is hovered and no screen is open. Each notch moves the index by one, or by five with left Control held. The result is clamped to 0 when there are ten or fewer entries, and otherwise to between 0 and data.size() - 10. Nothing else changes the index, so a board with a few hundred entries needs dozens of Control-notches to reach the end and as many to come back.

I want to check Home and End with Keyboard.isKeyDown, the same polling call already used for left Control. The check goes in the hovered, no-screen branch after the wheel-draining loop, so it runs once per tick and only where wheel scrolling works. Polling means a held key fires every tick. That is harmless, because setIndex returns early when the index does not change, so no redraw repeats. I would rather not drive this through keyboard events: the handler consumes nothing from the keyboard queue, and the game probably reads that queue itself. Home wins if both keys are held, since it is tested first.

End needs the same upper bound the wheel uses. I'm pulling that bound into a small helper that returns Math.max(data.size() - 10, 0), and pointing the wheel clamp at it too. The separate ten-or-fewer branch is no longer needed: with eight entries the bound is 0, so Math.min(Math.max(index, 0), 0) is 0, the same as the current setIndex(0). With 25 entries the bound is 15, as the comment already says. I'm folding the ten-or-fewer case into that comment.

Examples: with 25 entries at index 6, End today does nothing. After the change it moves to index 15, so update shows ranks 16 to 25 and the handle reaches the bottom of its 43 units. Home from there returns to 0. With eight entries, End sets index 0, which setIndex ignores because the index is already 0. A test should cover End and Home on a 25-entry board, End on a board of ten or fewer, and wheel clamping both ways, to show it still lands on 0..15.

@@ -158,14 +158,18 @@
                             index -= Math.max(dWheel / 120, 1) * multiply;
                         }
 
-                        if (data.size() <= 10) {
-                            setIndex(0);
-                        } else {
-                            // With 25 entries the index is clamped to 0..15, so the last ten
-                            // entries are the furthest the view goes.
-                            setIndex(Math.min(Math.max(index, 0), data.size() - 10));
-                        }
+                        // With 25 entries the index is clamped to 0..15, so the last ten
+                        // entries are the furthest the view goes; ten or fewer pin it to 0.
+                        setIndex(Math.min(Math.max(index, 0), getMaxIndex()));
                     }
+                }
+
+                // Home and End jump to the first and last page while the board is hovered.
+                // Holding a key just repeats the same index, which setIndex ignores.
+                if (Keyboard.isKeyDown(Keyboard.KEY_HOME)) {
+                    setIndex(0);
+                } else if (Keyboard.isKeyDown(Keyboard.KEY_END)) {
+                    setIndex(getMaxIndex());
                 }
             }
         });
@@ -182,6 +186,10 @@
 
     public final int getDataSize() {
         return dataSize;
+    }
+
+    private int getMaxIndex() {
+        return Math.max(data.size() - 10, 0);
     }
 
     private void setIndex(int index) {
